The blurred, scaled and rounded image loaders are three near-identical copies of the same memory, disk, rebuild and download flow. The code that stores each variant on disk is repeated six times, and every copy has the same flaw. It writes the PNG straight onto the variant's final cache path, ignores whether encoding succeeded, and closes the stream only on the happy path. A failed encode can leave a truncated file under the variant key, and later calls may read it as if it were valid. The loaders should share one flow. A variant should reach its cache path only after it has been encoded completely. Callers should otherwise see the same results as today.

Today `loadBitmap`, `loadScaledBitmap` and `loadRoundedBitmap` each create a request for the same url and options with a one-letter suffix on `cacheKey`: "b", "c" or "r". Each then runs the same ladder. It checks memory with `getMemoryBitmap`. It reads the variant's own disk file with `loadDiskBitmap`. It builds the variant from the source file already on disk. Finally, unless `request.localOnly` is set, it calls `downloadToCache(request)` and builds the variant from the fresh source. The only real differences are the effect (`BitmapEffects.blur(context, …, 16)`, `BitmapEffects.scale(…, size)` or `BitmapEffects.round(…, size)`) and the dimensions passed to `loadDiskBitmap`. The blur uses `width` and `height`, and the other two use `size` for both.

Each build step stores its result the same way. It calls `diskCache.getFile(req)`, runs `createNewFile` if the file is missing, opens a `FileOutputStream` on the final path, calls `bitmap.compress(Bitmap.CompressFormat.PNG, 100, outStream)`, closes the stream, and then puts the bitmap in memory. `compress` reports failure through its boolean return value, and nobody checks it. If it returns false after writing part of the stream, the truncated PNG stays on the variant's cache path. The caller still gets the bitmap, and it is still cached in memory. Once memory evicts it, the next call reaches the "read the variant's own disk file" step and hands that file to `decodeSampledFile`. BitmapFactory may return null there, which only costs a rebuild. It may also return a partially decoded image, which is then served and cached as if it were correct. The stream is also closed only on the straight path, so an unchecked exception from `compress` leaks the descriptor.

The source downloads already avoid this. `downloadToCache` writes to `diskCache.getTempFile(key)`, deletes the temp file and rethrows when the read fails, and only then copies the finished file onto `diskCache.getFile(key)`. The variants deserve the same care. The cleanest way to get it is to stop having six separate write sites.

So I plan one private flow that takes the source request, the suffix, the dimensions and the effect. It keeps the exact ladder the three methods share. Memory is checked first. Next comes the variant file, with `IOException` ignored. Then a build from the on-disk source, also with `IOException` ignored. Then the `localOnly` check returns null, and otherwise the code downloads and builds, printing the stack trace of any `IOException`. Everything falls through to null. The "build from source, store, put in memory" part appears twice in that ladder, so it becomes its own small helper. The storing becomes a third helper that owns the temp-file handling.

The effect is passed as a small private nested interface with one method from `Bitmap` to `Bitmap`. The three loaders each supply an anonymous implementation. The file uses no lambdas anywhere, and anonymous classes are safe at any source level the project probably builds with, so I keep to them. The interface method declares `throws IOException`. The old calls to `BitmapEffects` sat inside blocks catching `IOException`, so that is the widest checked exception they could have, and declaring it keeps the implementations compiling whatever `BitmapEffects` actually declares. For the blur to capture it, `context` in `loadBitmap` has to become `final`. That change is invisible to callers.

I considered simply fixing the write in place in all six spots. It would work, but it would copy the same dozen lines of temp-file logic six times, and the next change to how variants are stored would need six more edits. The three public methods also stay as thin delegations, so their names and signatures, which other code may rely on, do not change.

The new store step asks `diskCache.getTempFile(req)` for a temp file. `downloadToCache(request)` is called with an `ImageRequest`, so `ImageRequest` is a `FileKey` and the call is valid. The temp name is probably derived from the key, so it likely differs from the source's temp name because of the suffix. The step opens the stream and calls `compress`. If `compress` returns false, it returns without touching the target. On success it flushes and closes the stream. A completion flag set only after the close drives an outer `finally` that deletes the temp file on every path that did not finish, whether that was a false return or an exception from open, flush or close. A finished temp file is moved with `renameTo` onto `diskCache.getFile(req)`. If the rename fails, the step falls back to `copyFile` followed by deleting the temp file, which is the same sequence `downloadToCache` uses. The `createNewFile` calls go away, because `FileOutputStream` creates the file anyway.

What callers see stays the same. When encoding fails, the variant is still returned and still put in memory, as before, and it is simply not stored on disk. When storing throws `IOException`, the bitmap is not put in memory and the exception reaches the same catch as before. A failure during the on-disk-source step therefore still falls through to the download step, as it does today. If an effect returns null, `compress` is called on null and throws a `NullPointerException`, exactly as the old code did. `loadBitmap` loses its outer `if (bitmap == null)` nesting and its trailing `bitmap = null`, but its results are identical: the memory hit is returned, and every other path ends in a built bitmap or null.

Take `loadScaledBitmap(request, 120)` with the source on disk and no "c" variant anywhere. Today the source is decoded sampled toward 120 by 120 (or with `request.options` if set) and scaled. The PNG goes straight into the "c" file, and the bitmap is returned. If `compress` returned false midway, that file is truncated and stays there. Under the new flow the same bitmap is returned and cached in memory. The PNG goes to the temp file first, and on a false return the temp file is deleted and the "c" path is never created. After eviction, the next call finds no variant file, rebuilds from the source, and never decodes a broken PNG.

Now take `loadBitmap(context, request, 440, 1000)` with `localOnly` set and nothing on disk. Today memory misses, both disk reads give null, the `localOnly` check returns null, and there is no network access. The new flow passes the same dimensions to the same checks in the same order and returns null at the same point.

A few edge cases still need a word. Two threads building the same variant at once share one temp path, just as they share one target path today, so there is no new race in kind. The copy fallback can still fail partway, because `copyFile` swallows its errors. It is only used when a rename inside the same cache directory fails, and it matches what source downloads already accept. If an earlier corrupt variant file decoded to null and the new encode also fails, the old file remains. That is no worse than before, and the next call rebuilds again.

Only comments describing behaviour need touching. The file header says variants are "saved as PNG under the source key plus one letter", and I extend that to mention the temp file and the success check. The javadoc on `loadRoundedBitmap` points to "the same three-stage flow as `loadScaledBitmap`", and it should now point to the shared flow. The comment in `loadSizedBitmap` contrasting it with "the variant loaders" stays true.

A test should pin several things. A failed encode leaves nothing at `diskCache.getFile(req)` and no temp file, yet the variant is still returned. A successful build leaves a decodable PNG at the variant path and no temp file. The three loaders keep their suffixes "b", "c" and "r", and their dimensions are `width` by `height` for the blur and `size` by `size` for the other two. `localOnly` still stops before any download.

@@ -3,7 +3,8 @@
  * fetcher. Image loads check memory, then the disk file, then download the source unless localOnly
  * is set, decode it sampled and store it in memory. Blurred, scaled and rounded variants are built
  * from the source file and saved as PNG under the source key plus one letter, so later calls find
- * them directly. Also offers synchronized keyed text files, file copying and a multipart image
+ * them directly; each goes through a temporary file and reaches its cache path only when the PNG
+ * encoder reports success. Also offers synchronized keyed text files, file copying and a multipart image
  * upload.
  */
 package unnamed;
@@ -43,6 +44,11 @@
   /** $资源包加载工具 */
   private AssetFetcher assetLoader;
 
+  /** Builds one stored variant, such as the blurred, scaled or rounded copy, from the source image. */
+  private interface VariantEffect {
+    Bitmap apply(Bitmap source) throws IOException;
+  }
+
 
   /**
    * The memory cache limit is 1024 * 1024 * 5 = 5,242,880, in whatever unit LruBitmapCache counts.
@@ -65,72 +71,62 @@
     return memoryCache.getDefault("d_" + resId);
   }
   /** 进行默认图片处理 */
-  public Bitmap loadBitmap(Context context , ImageRequest request, int width, int height){
-    // A new request for the same url and options, its key suffixed "b", names the blurred copy so
-    // it is stored apart from the source image in memory and on disk.
+  public Bitmap loadBitmap(final Context context , ImageRequest request, int width, int height){
+    // Suffix "b" names the blurred copy so it is stored apart from the source image in memory and
+    // on disk; it is built with BitmapEffects.blur and argument 16.
+    return loadVariant(request, "b", width, height, new VariantEffect() {
+      @Override
+      public Bitmap apply(Bitmap source) throws IOException {
+        return BitmapEffects.blur(context, source, 16);
+      }
+    });
+  }
+
+  /**
+   * Shared flow of the variant loaders. Attempts in order: the variant in memory, the variant's own
+   * disk file, the effect applied to the source already on disk, then, unless request.localOnly is
+   * set, the effect applied to a freshly downloaded source. IOExceptions from the first two disk
+   * stages are dropped; one from the download stage is printed. Returns null when all fail.
+   */
+  private Bitmap loadVariant(ImageRequest request, String suffix, int width, int height,
+                             VariantEffect effect) {
     ImageRequest req = new ImageRequest(request.url, null, request.options); // 使用基础图片名称
-    req.cacheKey += "b";
-
-    // Attempts in order: blurred copy in memory, blurred copy on disk, blur of the source already
-    // on disk, then download the source and blur it; each success is cached under the "b" key.
+    req.cacheKey += suffix;
+
     Bitmap bitmap = getMemoryBitmap(req);
-    if (bitmap == null ) {
-      try {
-        bitmap = loadDiskBitmap(req, width, height);
-        if (bitmap != null) {
-          putBitmap(req, bitmap);
-          return bitmap;
-        }
-      } catch (IOException ignore) { }
-
-      // An IOException from the first stage is dropped, and the copy is rebuilt from the source
-      // file with BitmapEffects.blur and argument 16, then saved as PNG.
-      try {
-
-        Bitmap loadBmp = loadDiskBitmap(request, width, height);
-        if (loadBmp != null) {
-          bitmap = BitmapEffects.blur(context, loadBmp, 16);
-
-          // 保存
-          File file = diskCache.getFile(req);
-          if (!file.exists())
-            file.createNewFile();
-          FileOutputStream outStream = new FileOutputStream(file);
-          bitmap.compress(Bitmap.CompressFormat.PNG, 100, outStream);
-          outStream.close();
-          putBitmap(req, bitmap);
-          return bitmap;
-        }
-      } catch (IOException ignore) { }
-
-      try {
-        // With localOnly set the method returns null here instead of reaching the network.
-        if (request.localOnly)
-          return null;
-
-        // downloadToCache fills the source's disk file, so the loadDiskBitmap right after reads
-        // what was just fetched.
-        downloadToCache(request);
-        Bitmap loadBmp = loadDiskBitmap(request, width, height);
-        if (loadBmp != null) {
-          bitmap = BitmapEffects.blur(context, loadBmp,16);
-          // 保存
-          File file = diskCache.getFile(req);
-          if (!file.exists()) {
-            file.createNewFile();
-          }
-          FileOutputStream outStream = new FileOutputStream(file);
-          bitmap.compress(Bitmap.CompressFormat.PNG, 100, outStream);
-          outStream.close();
-          putBitmap(req, bitmap);
-          return bitmap;
-        }
-      } catch (IOException e) {
-        e.printStackTrace();
-      }
-      bitmap = null;
-    }
-    return bitmap;
+    if (bitmap != null)
+      return bitmap;
+
+    // 尝试直接从缓存中加载
+    try {
+      bitmap = loadDiskBitmap(req, width, height);
+      if (bitmap != null) {
+        putBitmap(req, bitmap);
+        return bitmap;
+      }
+    } catch (IOException ignore) { }
+
+    // 尝试创建这种图片
+    try {
+      bitmap = buildVariant(request, req, width, height, effect);
+      if (bitmap != null)
+        return bitmap;
+    } catch (IOException ignore) { }
+
+    // 获取底图片
+    try {
+      // With localOnly set the method returns null here instead of reaching the network.
+      if (request.localOnly)
+        return null;
+
+      // downloadToCache fills the source's disk file, so the build right after reads what was
+      // just fetched.
+      downloadToCache(request);
+      return buildVariant(request, req, width, height, effect);
+    } catch (IOException e) {
+      e.printStackTrace();
+    }
+    return null;
   }
 
   /**
@@ -145,67 +141,15 @@
   /**
    * 按比例加载图片
    */
-  public Bitmap loadScaledBitmap(ImageRequest request, int size) {
-    ImageRequest req = new ImageRequest(request.url, null, request.options); // 使用基础图片名称
+  public Bitmap loadScaledBitmap(final ImageRequest request, final int size) {
     // Suffix "c" keeps the scaled copy apart from the source and from the "b" and "r" variants;
     // size serves as both width and height.
-    req.cacheKey += "c";
-
-    Bitmap bitmap = getMemoryBitmap(req);
-    if (bitmap != null)
-      return bitmap;
-
-    // 尝试直接从缓存中加载
-    try {
-      bitmap = loadDiskBitmap(req, size, size);
-      if (bitmap != null) {
-        putBitmap(req, bitmap);
-        return bitmap;
-      }
-    } catch (IOException ignore) { }
-
-    try {
-      Bitmap loadBmp = loadDiskBitmap(request, size, size);
-      if (loadBmp != null) {
-        bitmap = BitmapEffects.scale(loadBmp, size);
-        // 保存
-        File file = diskCache.getFile(req);
-        if (!file.exists())
-          file.createNewFile();
-        FileOutputStream outStream = new FileOutputStream(file);
-        bitmap.compress(Bitmap.CompressFormat.PNG, 100, outStream);
-        outStream.close();
-        putBitmap(req, bitmap);
-        return bitmap;
-      }
-    } catch (IOException ignore) { }
-
-    // 获取底图片
-    try {
-      if (request.localOnly)
-        return null;
-
-      downloadToCache(request);
-      Bitmap loadBmp = loadDiskBitmap(request, size, size);
-      if (loadBmp != null) {
-        bitmap = BitmapEffects.scale(loadBmp, size);
-
-        // 保存
-        File file = diskCache.getFile(req);
-        if (!file.exists()) {
-          file.createNewFile();
-        }
-        FileOutputStream outStream = new FileOutputStream(file);
-        bitmap.compress(Bitmap.CompressFormat.PNG, 100, outStream);
-        outStream.close();
-        putBitmap(req, bitmap);
-        return bitmap;
-      }
-    } catch (IOException e) {
-      e.printStackTrace();
-    }
-
-    return null;
+    return loadVariant(request, "c", size, size, new VariantEffect() {
+      @Override
+      public Bitmap apply(Bitmap source) throws IOException {
+        return BitmapEffects.scale(source, size);
+      }
+    });
   }
 
   /**
@@ -542,6 +486,53 @@
   }
 
   /**
+   * Decodes the source from disk, applies effect, stores the result under the variant request and
+   * puts it in memory. Returns null when the source file is missing.
+   */
+  private Bitmap buildVariant(ImageRequest request, ImageRequest req, int width, int height,
+                              VariantEffect effect) throws IOException {
+    Bitmap source = loadDiskBitmap(request, width, height);
+    if (source == null)
+      return null;
+    Bitmap bitmap = effect.apply(source);
+    // 保存
+    saveVariant(req, bitmap);
+    putBitmap(req, bitmap);
+    return bitmap;
+  }
+
+  /**
+   * Encodes bitmap as PNG into a temporary file and moves it onto the cache path of req only when
+   * the encoder reports success, so a failed or partial encode never reaches that path. On failure
+   * the temporary file is deleted; a false result from compress leaves the cache path untouched.
+   */
+  private void saveVariant(ImageRequest req, Bitmap bitmap) throws IOException {
+    File tempFile = diskCache.getTempFile(req);
+    boolean complete = false;
+    try {
+      FileOutputStream outStream = new FileOutputStream(tempFile);
+      try {
+        if (!bitmap.compress(Bitmap.CompressFormat.PNG, 100, outStream))
+          return;
+        outStream.flush();
+      } finally {
+        outStream.close();
+      }
+      complete = true;
+    } finally {
+      if (!complete)
+        tempFile.delete();
+    }
+
+    File targetFile = diskCache.getFile(req);
+    // Same fallback as downloadToCache when the temporary file cannot simply be renamed.
+    if (!tempFile.renameTo(targetFile)) {
+      copyFile(tempFile.getAbsolutePath(), targetFile.getAbsolutePath());
+      tempFile.delete();
+    }
+  }
+
+  /**
    * 根据信息获取原始文件
    */
   public File getFileForKey(FileKey key) {
@@ -578,71 +569,16 @@
   }
 
   /**
-   * Same three-stage flow as loadScaledBitmap, with suffix "r" and BitmapEffects.round producing
+   * Same shared variant flow as loadScaledBitmap, with suffix "r" and BitmapEffects.round producing
    * the stored variant.
    */
-  public Bitmap loadRoundedBitmap(ImageRequest request, int size) {
-    ImageRequest req = new ImageRequest(request.url, null, request.options); // 使用基础图片名称
-    req.cacheKey += "r";
-
-    Bitmap bitmap = getMemoryBitmap(req);
-    if (bitmap != null)
-      return bitmap;
-
-    // 尝试直接从缓存中加载
-    try {
-      bitmap = loadDiskBitmap(req, size, size);
-      if (bitmap != null) {
-        putBitmap(req, bitmap);
-        return bitmap;
-      }
-    } catch (IOException e) {
-    }
-
-    // 尝试创建这种图片
-    try {
-      Bitmap loadBmp = loadDiskBitmap(request, size, size);
-      if (loadBmp != null) {
-        bitmap = BitmapEffects.round(loadBmp, size);
-        // 保存
-        File file = diskCache.getFile(req);
-        if (!file.exists()) {
-          file.createNewFile();
-        }
-        FileOutputStream outStream = new FileOutputStream(file);
-        bitmap.compress(Bitmap.CompressFormat.PNG, 100, outStream);
-        outStream.close();
-        putBitmap(req, bitmap);
-        return bitmap;
-      }
-    } catch (IOException e) {
-    }
-
-    // 获取底图片
-    try {
-      if (request.localOnly)
-        return null;
-
-      downloadToCache(request);
-      Bitmap loadBmp = loadDiskBitmap(request, size, size);
-      if (loadBmp != null) {
-        bitmap = BitmapEffects.round(loadBmp, size);
-
-        // 保存
-        File file = diskCache.getFile(req);
-        if (!file.exists())
-          file.createNewFile();
-        FileOutputStream outStream = new FileOutputStream(file);
-        bitmap.compress(Bitmap.CompressFormat.PNG, 100, outStream);
-        outStream.close();
-        putBitmap(req, bitmap);
-        return bitmap;
-      }
-    } catch (IOException e) {
-      e.printStackTrace();
-    }
-
-    return null;
+  public Bitmap loadRoundedBitmap(final ImageRequest request, final int size) {
+    return loadVariant(request, "r", size, size, new VariantEffect() {
+      @Override
+      public Bitmap apply(Bitmap source) throws IOException {
+        return BitmapEffects.round(source, size);
+      }
+    });
   }
 
   /**
